rotate180 reverses everything from the end of the input array into the second chroma slot. When a buffer carries bytes past the frame, such as padding or a reused larger array, the output is corrupted or overruns scratch. It should use only the frame's own bytes, and a buffer too short for the frame should be rejected with a clear message.

rotate90 and rotate270 work out every chroma position from w and h. rotate180 does that for the luma plane and the first chroma plane, but its third loop starts at data.length - 1. So its output is only right when the array is exactly one frame long. Take w=4, h=2: the frame is 8 + 2 + 2 = 12 bytes. If data holds 16 bytes, the loop runs y from 15 down to 10 and writes scratch[10] and scratch[11] from padding bytes 15 and 14. Scratch is probably sized to one frame by allocateBuffers, so the next write, scratch[12], throws ArrayIndexOutOfBoundsException partway through. If data is shorter than a frame but still covers the first chroma plane, the third loop writes fewer bytes than the plane holds. The tail of scratch then keeps stale bytes from the previous call, and the caller gets a mix of two frames with no sign that anything went wrong.

I want rotate180 to bound its last loop by the frame end, w*h + 2*(w*h/4), instead of data.length. I considered growing scratch on demand. That would change the allocation contract described in the header comment and hide a mismatch the caller should know about, so I won't do it. Instead, a small private helper computes the frame size and checks the sizes. If data is shorter than the frame, it throws IllegalArgumentException. If scratch is smaller than the frame, it throws IllegalStateException. Both messages give the actual numbers.

For an exact-size frame, which the converter probably passes today, the new loop starts at the same index and the output is byte-for-byte the same. With the 16-byte example, the third loop now runs y from 11 down to 10: scratch[10]=data[11], scratch[11]=data[10], and the padding is ignored. The comment at the top of rotate180 says the loop runs "to the end of data", so it has to say instead that the loop stops at the frame end. I'm keeping rotate90 and rotate270 out of this, because they already index by w and h.

Tests should check three things: an exact-size frame is reversed exactly as before; a frame with trailing padding gives the same 12 leading bytes as the unpadded frame; and an array shorter than 12 bytes for 4x2 throws IllegalArgumentException before scratch is touched.

@@ -19,8 +19,10 @@
 
     // upside down
     public static byte[] rotate180(byte[] data, int w, int h) {
-        // Reverses Y, then the first chroma plane, then everything from w*h*5/4 to the end of
-        // data, each into the next free scratch position.
+        // Reverses Y, then the first chroma plane, then the second chroma plane up to the frame
+        // end (w*h + 2*(w*h/4)), each into the next free scratch position. Bytes past the frame
+        // are ignored.
+        int frameEnd = checkedFrameSize(data, w, h);
         int k = 0;
         for (int y = w * h - 1; y >= 0; y--, k++)
             scratch[k] = data[y];
@@ -28,7 +30,7 @@
         for (int y = w * h + w * h / 4 - 1, end = w * h; y >= end; y--, k++)
             scratch[k] = data[y];
 
-        for(int y = data.length - 1, end = w * h + w * h/4; y >= end; y--, k++)
+        for(int y = frameEnd - 1, end = w * h + w * h/4; y >= end; y--, k++)
             scratch[k] = data[y];
 
         return scratch;
@@ -126,4 +128,16 @@
         }
         return altBuffer;
     }
+
+    // Size of one 4:2:0 frame; rejects input shorter than that and buffers too small to hold it.
+    private static int checkedFrameSize(byte[] data, int w, int h) {
+        int size = w * h + 2 * (w * h / 4);
+        if (data.length < size)
+            throw new IllegalArgumentException(String.format(
+                    "frame %dx%d needs %d bytes, got %d", w, h, size, data.length));
+        if (scratch.length < size)
+            throw new IllegalStateException(String.format(
+                    "buffers hold %d bytes, frame %dx%d needs %d", scratch.length, w, h, size));
+        return size;
+    }
 }
